Whenever the screen rotates or the floating window's layout changes, the float window recomputes the usable window area (height on rotation, width on layout). Nothing outside the float manager can find out when that area has actually changed. Components that position themselves against these bounds must poll or guess. We want an optional way to be told when the usable area really changes. The notice should give the old size, the new size, and whether a rotation or a layout pass caused it. Nothing should fire when the recomputed size is the same as before.

Today this listener reacts to three window events. In `onRotationChanged` it reads the screen size, refreshes the screen and navigation state, and writes `manager.windowBounds.height`. That value is either the full screen height or, when the navigation bar is visible, the screen height minus `getNavigationBarHeight`. In `onLayoutChanged` it writes `manager.windowBounds.width` from the float container's measured width, falling back to the screen width when the measured width is not positive. Both methods only log the resulting `windowBounds`. The new value is stored on the manager and nobody is informed.

That is the gap. Anything that lays itself out against the usable area cannot tell when that area moved. Examples are a menu panel, an edge-docked view, or a host component that wants to keep clear of the float. Such a component would need to read `windowBounds` on every frame or hook the same callbacks itself. This class is already the single place where the bounds are recomputed, so the change notice belongs here, next to the assignments.

I want an opt-in observer. I'll add a small nested interface with one method that receives a reason code plus the old and new width and height. A setter installs or clears the observer, and a getter reads it back. Two public int constants describe the source, one for rotation and one for layout. They let the observer tell the two paths apart without parsing logs. The interface is nested in this class so the change needs no new file and no new import. Callers that never set a listener see no difference at all.

I considered routing the notice through the manager's handler instead, since `onConfigurationChanged` already posts messages such as `MSG_RELAYOUT`. I decided against it. Those messages belong to the manager's own state machine, and adding a new message id would mean touching code outside this file. A message also cannot carry the old and new sizes cleanly. A direct callback, fired synchronously at the end of each method, keeps the change local. It also means the observer sees the bounds exactly as the logs report them.

The old size has to be captured before either method writes to `windowBounds`. In the rotation path I read width and height just before `getNavigationBarHeight` is called, which is right before the height branch. In the layout path I read them just before `manager.windowBounds.width = maxLeft`. After the method's final log line, a private helper compares the current `windowBounds.width` and `height` with the captured pair. It calls the observer only if at least one of them differs. That filter matters because layout passes can repeat with identical results, and the task asks for silence in that case.

The helper copies the listener field into a local before testing it for null. That way, a listener cleared between the check and the call cannot cause a null dereference. The helper also returns early when no listener is set, so the default path costs two int reads and a null check. I am not wrapping the callback in a try/catch. This class has no error handling of that kind, and an observer's exception should surface rather than be swallowed quietly.

Here is an example for the rotation path. Say the bounds were 1080 wide and 2270 high, and after rotation `getScreenHeight` returns 1080 with a visible navigation bar of 130. Today the height becomes 950 and is only logged. With the new code the height still becomes 950, and the observer receives reason 1, old 1080×2270, new 1080×950. The width is unchanged because this method never touches it. If a later rotation again produces 950, no callback fires.

For the layout path, say the container measures 2400 wide and the previous width was 1080. The width becomes 2400 as before, and the observer gets reason 2 with the old width 1080 and the new width 2400, while the height stays as it was. If the container measures 0, `maxLeft` falls back to the screen width, exactly as now. The callback then reports that fallback value, so it only fires if the fallback differs from the old width.

One consequence is worth stating in the note. A single physical rotation probably produces two notices: one from the rotation callback for the height and one from the following layout callback for the width. That is accurate, because the bounds really do change in two steps. An observer that wants the settled state can act on the layout notice. I am not merging the two events, because the order in which the platform delivers them is not something this class controls.

The rest of the file stays as it is. `onConfigurationChanged` does not write `windowBounds` itself, so it needs no notification. Its relayout goes through the manager, and the resulting layout callback will report any width change. The existing log calls, their encrypted message tables, the patch-proxy guards and their ids are left untouched. The public fields `manager` and `context` and the constructor signature are kept, so existing construction sites still compile.

A test should construct the listener with a manager whose `windowBounds` has known values and install a recording observer. It should then check four things. A rotation that changes the height yields exactly one call with reason 1 and the right old and new pairs. A layout pass that changes the width yields reason 2. A repeat with identical values yields no call. Clearing the listener with null stops further calls. It should also pin down that the stored bounds are identical with and without a listener, so the observer stays purely passive.

@@ -17,9 +17,38 @@
     public final MiFloatManager manager;
     public final Context context;
 
+    /** 窗口可用区域变化来源：屏幕旋转 */
+    public static final int REASON_ROTATION = 1;
+    /** 窗口可用区域变化来源：布局变化 */
+    public static final int REASON_LAYOUT = 2;
+
+    private OnWindowBoundsChangedListener boundsChangedListener;
+
     public WindowEventListener(MiFloatManager manager, Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * 窗口可用区域（宽或高）实际发生变化时的回调
+     */
+    public interface OnWindowBoundsChangedListener {
+        /**
+         * @param reason    变化来源，REASON_ROTATION 或 REASON_LAYOUT
+         * @param oldWidth  变化前的可用宽度
+         * @param oldHeight 变化前的可用高度
+         * @param newWidth  变化后的可用宽度
+         * @param newHeight 变化后的可用高度
+         */
+        void onWindowBoundsChanged(int reason, int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    public void setOnWindowBoundsChangedListener(OnWindowBoundsChangedListener listener) {
+        this.boundsChangedListener = listener;
+    }
+
+    public OnWindowBoundsChangedListener getOnWindowBoundsChangedListener() {
+        return boundsChangedListener;
     }
 
     @Override
@@ -37,6 +66,9 @@
 
         FloatViewSizeHelper.refreshScreenState(context);
         FloatViewSizeHelper.refreshNavigationState(context);
+        // 记录变化前的可用区域，用于判断是否需要通知监听者
+        int oldWidth = manager.windowBounds.width;
+        int oldHeight = manager.windowBounds.height;
         int navigationBarHeight = FloatViewSizeHelper.getNavigationBarHeight(context);
         // 导航栏未隐藏时，可用高度需扣除导航栏高度
         if (FloatViewSizeHelper.isNavigationBarHidden(context)) {
@@ -46,6 +78,7 @@
         }
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 210) + manager.windowBounds);
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 250));
+        dispatchBoundsChanged(REASON_ROTATION, oldWidth, oldHeight);
     }
 
     @Override
@@ -103,8 +136,28 @@
         if (maxLeft <= 0) {
             maxLeft = windowWidth;
         }
+        // 记录变化前的可用区域，用于判断是否需要通知监听者
+        int oldWidth = manager.windowBounds.width;
+        int oldHeight = manager.windowBounds.height;
         manager.windowBounds.width = maxLeft;
         Logger.d(MiFloatManager.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 252) + manager.windowBounds);
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 132));
+        dispatchBoundsChanged(REASON_LAYOUT, oldWidth, oldHeight);
+    }
+
+    /**
+     * 仅在可用区域实际变化时通知监听者，避免重复回调
+     */
+    private void dispatchBoundsChanged(int reason, int oldWidth, int oldHeight) {
+        OnWindowBoundsChangedListener listener = boundsChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int newWidth = manager.windowBounds.width;
+        int newHeight = manager.windowBounds.height;
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        listener.onWindowBoundsChanged(reason, oldWidth, oldHeight, newWidth, newHeight);
     }
 }
